The lights screen only lets people change one light at a time. Turning every light off at night, or all of them on, means flipping each row's switch in turn and waiting through a progress dialog for each one. The header row already spans the list but does nothing. It should offer a single switch that turns every light on or off at once. That switch should show on only when every light is on. The usual progress dialog and success or failure toast should cover the whole operation. Lights that could not be changed should keep their real state.

Today each row of the list has its own switch. Its listener compares the flipped value with the stored isSwitchOn and, if they differ, shows the shared progress dialog. It then starts a worker that calls onCol1Checked, which goes to RemoteControl.setLightEnable, and posts SWITCH_CHECKED_CHANGE_MESSAGE back to the handler. Position 0 of the adapter is a header row built from the same row layout. showTitleOrItem hides col1, the Switch, for that row and shows only the three title texts. So there is a free switch slot sitting in the header, right under the "enabled" column title. That is the natural home for an all-lights control.

I want that header switch to do the obvious thing. Its checked state is derived from the list: checked only when there is at least one light and every light is on. When the user flips it, every light whose stored state differs from the new value gets a setLightEnable call. I put the derivation in an areAllLightsOn helper. setTitleView uses it on every bind, and the listener also uses it to ignore a flip that already matches. An empty list counts as not all on, which keeps the header switch off when there is nothing to control.

The requests run one after another on a single worker thread, not on one thread per light. Each call blocks on the network. Running them in sequence keeps the order predictable and allows a single message back to the handler. The handler can then update the list, redraw once and dismiss the dialog once. Firing a SWITCH_CHECKED_CHANGE_MESSAGE per light would not work. The first message to arrive would call progressDialogCancel and toast while the rest are still in flight, and the user would see a stream of toasts. So I add a third message code, SWITCH_ALL_MESSAGE. It carries the requested state in arg1, like the single-light message. Its obj is a small holder with two parallel arrays: the itemList index of each light that was sent, and what setLightEnable returned for it, null on failure.

The per-light bookkeeping in the handler has to match the single-toggle case exactly. That code already deals with a refresh replacing itemList while a request is in flight. It writes the returned item back only if the index is still inside the list and still holds a light with the same getNum(). I move that check into one method, applyChangedItem, so the single and batch paths cannot drift apart, and call it from both cases. The single case keeps its behaviour: a null result leaves the list alone, and the redraw snaps the switch back.

For the batch, the toast is change_success only when every light went through. If any light failed it is login_http_failed, the same two strings the single path already uses. Partial success is still applied. Lights that did change keep their new stored state, and the redraw puts the failed ones back to their old isSwitchOn. The header switch is recomputed from that list, so it shows the real situation rather than what the user asked for.

The riskiest part is listener reuse across recycled holders. Today setItemView depends on a subtle ordering. The new item is stored on the holder before setChecked runs, so the listener left from an earlier bind sees isSwitchOn equal to the new value and returns. That holds only while every row carries the same kind of listener. Once header rows and item rows bind different listeners to the same Switch, a holder that was last a header could be rebound as an item row. setChecked would then fire the header listener and start a switch-all run. The reverse is just as bad: a holder that was an item row, rebound as the header, would fire the item listener and send a request for whatever light it last held. So both bind paths clear the listener with setOnCheckedChangeListener(null) before calling setChecked, and only then attach their own. This makes the stored-item ordering in setItemView irrelevant, and the comments that describe that ordering as the protection have to be corrected. The item listener's early return on a matching state is still harmless and stays as a last guard, but it no longer carries the rebind case.

showTitleOrItem needs a third visibility. Until now col1 followed showItem, so the header hid it. I give the Switch its own value: visible for both the item and the title case, gone for the unknown-value case. The text columns keep their current header and item split. setTitleView already clears the row's click listener so the header cannot open a settings screen. After setting the titles, it now binds the switch state and the switch-all listener.

I considered a separate button, like the existing fan-settings button, but that needs a layout change outside this class. A long-press on the header would be undiscoverable. The header switch uses a view that already exists in every row and sits in the column the user already associates with on and off.

One edge case is a flip that has nothing to send. That happens when the list is empty, since the switch reads off and the user turns it on. switchAllLights collects the targets first, and if there are none it calls notifyDataSetChanged without showing the dialog. The rebind then sets the switch back from areAllLightsOn. This runs from a user tap, not during a layout pass, so notifying the adapter there is safe. The header only exists when itemList is non-null, because getItemCount returns 0 for a null list, so the target scan can read itemList directly.

Another edge case is a refresh arriving mid-batch. onResume can post REFRESH_LIST_ITEMS while the worker is still looping, which replaces itemList. The batch result then goes through applyChangedItem per index. A light that moved or vanished is skipped rather than written over the wrong entry, the same as for single toggles. The progress dialog is not cancelable, so the user cannot start a second batch or a single toggle while one is running.

Take three lights with stored states on, off, on. Today the header shows only the column labels. Turning everything off takes two separate flips, each with its own dialog and toast. With the change the header switch shows off, because not all are on. Flipping it on sends one request, for index 1. If that request succeeds, index 1 is replaced, the list is all on, the redraw checks the header switch, and the toast says change_success.

Now flip the header off from that all-on state. Three requests go out, for indexes 0, 1 and 2. Suppose the one for index 1 returns null. The handler counts one failure and applies the results for 0 and 2, which become off, while 1 stays on. The redraw shows off, on, off with the header off, and the toast is login_http_failed.

The top-of-file description, the message-code comment and the adapter's header comment all need to mention the new switch and message. An ArrayList import is required for collecting targets. Nothing used from outside changes: the activity still just constructs the fragment, and the existing public constants and methods keep their values and signatures.

A test should pin down a few things. The header switch is checked only for a non-empty, all-on list. Only lights that differ from the requested state are sent. A batch with any null result toasts the failure string and still applies the successful ones. A recycled holder moving between header and item roles never triggers a request when bound.

@@ -5,7 +5,9 @@
  * RecyclerView. Flipping a row's switch shows the shared progress dialog and starts a worker that
  * calls setLightEnable. That worker posts the updated item, or null, back to the handler, which
  * updates the list and passes a toast string to progressDialogCancel. Tapping a row opens the
- * light's settings screen, and the button opens the fan settings screen.
+ * light's settings screen, and the button opens the fan settings screen. The header row also
+ * carries a switch that turns every light on or off in one go; it shows on only while every light
+ * is on, and its worker posts all results back in a single message.
  */
 package com.dorririx.mysmartstar;
 
@@ -28,16 +30,19 @@
 
 import com.dorririx.mysmartstar.RemoteControl.CtrlLightItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightsCtrlFragment extends Fragment {
     /**
      * Handler message codes. REFRESH_LIST_ITEMS carries the fetched list in obj;
      * SWITCH_CHECKED_CHANGE_MESSAGE carries the returned item in obj, the requested state in arg1
-     * and the list index in arg2.
+     * and the list index in arg2. SWITCH_ALL_MESSAGE carries a SwitchAllResult in obj and the
+     * requested state in arg1.
      */
     public static final int REFRESH_LIST_ITEMS = 1;
     public static final int SWITCH_CHECKED_CHANGE_MESSAGE = 2;
+    public static final int SWITCH_ALL_MESSAGE = 3;
 
     /**
      * Stays null until the first refresh arrives, and the adapter shows no rows while it is null;
@@ -73,16 +78,32 @@
                     toast = getString(R.string.change_success);
                     // arg2 is the itemList index, not the adapter position. A null result leaves
                     // the list unchanged, so the refresh below turns the switch back to its stored
-                    // state. If a refresh replaced the list meanwhile, the item is set only where
-                    // the index still holds the same light.
-                    if (msg.arg2 < itemList.size() && itemList.get(msg.arg2).getNum() == ((CtrlLightItem)msg.obj).getNum()) {
-                        itemList.set(msg.arg2, (CtrlLightItem)msg.obj);
-                    }
+                    // state.
+                    applyChangedItem(msg.arg2, (CtrlLightItem)msg.obj);
                 }
                 // Redraws on both success and failure, so a switch the user flipped is reset from
                 // the stored isSwitchOn whenever the change was rejected.
                 adapter.notifyDataSetChanged();
                 progressDialogCancel(progressDlg, toast);
+                break;
+
+            case SWITCH_ALL_MESSAGE:
+                SwitchAllResult result = (SwitchAllResult) msg.obj;
+                int failed = 0;
+
+                for (int i = 0; i < result.indexes.length; i++) {
+                    if (result.items[i] == null) {
+                        failed++;
+                    } else {
+                        applyChangedItem(result.indexes[i], result.items[i]);
+                    }
+                }
+                // Any rejected light makes the whole run report failure. Lights that did change
+                // keep their new state; the others, and the header switch, are reset from the
+                // stored list by the redraw below.
+                adapter.notifyDataSetChanged();
+                progressDialogCancel(progressDlg, getString(failed == 0
+                        ? R.string.change_success : R.string.login_http_failed));
                 break;
 
             default:
@@ -112,6 +133,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores a light returned by setLightEnable at index in itemList. If a refresh replaced the
+     * list meanwhile, the item is set only where the index still holds the same light.
+     */
+    private void applyChangedItem(int index, CtrlLightItem changed) {
+        if (index < itemList.size() && itemList.get(index).getNum() == changed.getNum()) {
+            itemList.set(index, changed);
+        }
+    }
+
+    /**
+     * True only when the list holds at least one light and every light is on; the header switch
+     * shows this value.
+     */
+    private boolean areAllLightsOn() {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        for (CtrlLightItem item : itemList) {
+            if (!item.isSwitchOn()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Results of one switch-all run: items[i] is what setLightEnable returned for the light that
+     * sat at itemList index indexes[i], or null when that light's change did not go through.
+     */
+    private static class SwitchAllResult {
+        final int[] indexes;
+        final CtrlLightItem[] items;
+
+        SwitchAllResult(int[] indexes, CtrlLightItem[] items) {
+            this.indexes = indexes;
+            this.items = items;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -171,6 +232,50 @@
 
 
     /**
+     * Sends setLightEnable for every light whose stored state differs from isChecked, one after
+     * another on a single worker, and posts all results in one SWITCH_ALL_MESSAGE.
+     */
+    private void switchAllLights(final boolean isChecked) {
+        final List<CtrlLightItem> targets = new ArrayList<CtrlLightItem>();
+        final List<Integer> targetIndexes = new ArrayList<Integer>();
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSwitchOn() != isChecked) {
+                targets.add(itemList.get(i));
+                targetIndexes.add(i);
+            }
+        }
+        // Nothing to send, e.g. an empty list; the redraw puts the header switch back.
+        if (targets.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        progressDlg.setMessage(getString(R.string.changing));
+        progressDlg.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int[] indexes = new int[targets.size()];
+                CtrlLightItem[] items = new CtrlLightItem[targets.size()];
+
+                for (int i = 0; i < targets.size(); i++) {
+                    indexes[i] = targetIndexes.get(i);
+                    items[i] = onCol1Checked(targets.get(i), isChecked);
+                }
+
+                Message msg = new Message();
+                msg.what = SWITCH_ALL_MESSAGE;
+                msg.obj = new SwitchAllResult(indexes, items);
+                msg.arg1 = isChecked ? 1 : 0;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+
+    /**
      * The settings activity receives the light's number and name under these two extra keys.
      */
     public void onItemClicked(CtrlLightItem item) {
@@ -197,7 +302,7 @@
 
     /**
      * Position 0 is the header row, and position p shows itemList entry p - 1; one layout serves
-     * both kinds of row.
+     * both kinds of row. The header's switch turns all lights on or off together.
      */
     class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int SHOW_ITEM  = 0;
@@ -213,26 +318,31 @@
 
         /**
          * Header and item views sit side by side in the same row layout, and this only switches
-         * their visibility. An unknown value hides both sets and logs it.
+         * their visibility. The switch is shown in both kinds of row, since the header uses it to
+         * turn all lights on or off. An unknown value hides everything and logs it.
          */
         private void showTitleOrItem(ListItemHolder itemHolder, int showWhat) {
             int showItem;
             int showTitle;
+            int showSwitch;
 
             switch (showWhat) {
             case SHOW_ITEM:
                 showItem = View.VISIBLE;
                 showTitle = View.GONE;
+                showSwitch = View.VISIBLE;
                 break;
 
             case SHOW_TITLE:
                 showItem = View.GONE;
                 showTitle = View.VISIBLE;
+                showSwitch = View.VISIBLE;
                 break;
 
             default:
                 showItem = View.GONE;
                 showTitle = View.GONE;
+                showSwitch = View.GONE;
                 StLog.e("showTitleOrItem", "showWhat is wrong value:" + showWhat);
                 break;
             }
@@ -240,7 +350,7 @@
             itemHolder.getCol0Title().setVisibility(showTitle);
             itemHolder.getCol0().setVisibility(showItem);
             itemHolder.getCol1Title().setVisibility(showTitle);
-            itemHolder.getCol1().setVisibility(showItem);
+            itemHolder.getCol1().setVisibility(showSwitch);
             itemHolder.getCol2Title().setVisibility(showTitle);
             itemHolder.getCol2().setVisibility(showItem);
         }
@@ -256,6 +366,25 @@
             itemHolder.getCol0Title().setText(titles[0]);
             itemHolder.getCol1Title().setText(titles[1]);
             setCol2Title(itemHolder.getCol2Title());
+
+            // The listener is removed before setChecked, so a listener left from an item-row bind
+            // cannot send a request for that row's light.
+            Switch allSwitch = itemHolder.getCol1();
+            allSwitch.setOnCheckedChangeListener(null);
+            allSwitch.setChecked(areAllLightsOn());
+            allSwitch.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+                        // Returns when the header already shows the list's state, so only a
+                        // real user flip starts a switch-all run.
+                        if (areAllLightsOn() == isChecked) {
+                            return;
+                        }
+                        switchAllLights(isChecked);
+                    }
+                }
+            );
         }
 
         private void setItemCol2View(final ListItemHolder itemHolder) {
@@ -263,15 +392,15 @@
         }
 
         private void setItemView(final ListItemHolder itemHolder, int index) {
-            // The new item is stored before setChecked runs below. This matters because the
-            // listener from an earlier bind is still attached then, sees isSwitchOn equal to the
-            // new checked value, and returns without sending a request.
             itemHolder.setItem(itemList.get(index));
             itemHolder.setItemIndex(index);
 
             itemHolder.getCol0().setText(
                     itemHolder.getItem().getName());
 
+            // The listener from an earlier bind, which may be the header's switch-all listener,
+            // is removed first so setChecked below sends no request.
+            itemHolder.getCol1().setOnCheckedChangeListener(null);
             // Reflects the stored state, which is why a rejected toggle snaps back when the
             // handler redraws.
             itemHolder.getCol1().setChecked(itemHolder.getItem().isSwitchOn());
@@ -289,9 +418,9 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton cb, final boolean isChecked) {
-                        // Returns when the switch already matches the stored state. This covers
-                        // rebinds, including the notifyDataSetChanged done after each refresh or
-                        // toggle, so only a real user flip reaches the remote call.
+                        // Returns when the switch already matches the stored state. Rebinds no
+                        // longer reach here, since the listener is removed before setChecked;
+                        // the check keeps any other matching call from reaching the remote call.
                         if (itemHolder.getItem().isSwitchOn() == isChecked) {
                             return;
                         }
